When Android destroys the invoice list in the background and creates it again, for example after the user has opened an invoice or rotated the device, the list starts over: only the first page is loaded and the user is back at the top. Someone who had scrolled several pages down has to find the place again by hand. A recreated list should bring back enough pages to show the rows that were on screen and return there, or as near as the data allows. A pull to refresh should still start from the top.

The screen keeps its paging state in two fields, `page` and `dataList`, and neither outlives the activity instance. When the system destroys the activity and builds a new one, `page` is 1 again, `dataList` is an empty list, and `initData` calls `load(1)`. That asks for the first page and nothing more. The intent extras survive, so the kind and the period are right, but how far the user had got is gone.

The list widget may well save a scroll position of its own, but that does not help here. A position deep in the list means nothing when only the first page of rows has come back. So the rows have to return first and the scrolling has to come last, and only this activity knows both about pages and about the list.

One way would be to put the rows themselves into the saved state. I decide against it. I would need `InvoiceVATTypeListDao` to be serialisable, which I would have to check, and a long list could make the saved state too large for the platform to carry. Fetching the rows again also gives current data, which suits a list that already has a pull to refresh.

Another way would be to save `page` and request that page directly. That leaves a hole: the rows of the earlier pages would be missing, and the list only loads downwards. `page` is also not a reliable measure of what is loaded, because `onLoadMore` raises it before the answer arrives. I therefore save a number of rows, which is what the user really had, and go through the pages in order until that many are present.

The number I save is not the full length of the list. Someone who has loaded ten pages and scrolled back to the top needs only the first page again. So I take the last visible position plus one, capped by `dataList.size`. The positions of the layout manager may count a header item that the list widget adds itself, which would make the figure one too high. That is the harmless direction, since it can only load slightly more than needed. If nothing has been laid out, the last visible position is -1 and the number becomes 0, which means there is no place to return to.

The saved values are read in `onCreate` before the call to the base class. The base class probably runs `initView` and `initData` from there, so by the time the first request goes out the activity already knows whether it has somewhere to return to. Reading them in `onRestoreInstanceState` would come later and would depend on the first answer not being there yet. I prefer not to rely on that.

The natural place to continue is `notifyDataChanged`, which the handler calls once rows are in the list. After the usual update it checks whether a return is under way, and if more rows are needed it asks for the next page with mode 2, the same mode that scrolling uses. I post that request to the view's queue instead of making it at once, so that the handler can finish its own work on the current answer before `page` moves again. The posted code checks once more that the return is still wanted.

As an example, take pages of 20 rows, 60 rows loaded, and positions 25 to 34 on screen. Today the recreated activity has `page` at 1, asks for the first page, and shows its 20 rows from the top. With the change, 35 rows and position 25 are saved. The first page gives 20 rows, which is fewer than 35, so page 2 is requested. Then there are 40 rows, which is enough, and the list scrolls to position 25. `page` is 2, so the next scroll asks for page 3 and nothing is skipped or loaded twice.

The return has to end in every case. If the list has become shorter on the server, `setNoMoreData` marks the end and no further page is requested. As a second safeguard I remember the row count before each request and stop when a page brings no new rows, so the loop cannot run forever even if the end mark is set late. With the same saved values and only 15 rows left, the first answer ends the return. The target is then capped at the last item the layout manager counts, so the user lands at the end of the list and not at the top.

A failed request needs its own handling. The handler steps the page back through `setPage` when a mode 2 request does not succeed, and only then is the page lowered from outside. I use that as the signal: a lower page ends the return and scrolls as near to the place as the loaded rows allow. Without this the activity would go on believing that a page is still coming. If the first page itself fails, the list is empty and the place is kept, so `onClickRetry` still leads the user back.

Two actions by the user can cross the return. If the user scrolls to the bottom meanwhile, the list calls `onLoadMore`, and this would raise `page` a second time while a page is already on its way. I ignore that call, because the answer already expected goes through `finishLoading` and clears the indicator. A pull to refresh is a clear wish to start over, so `onRefresh` drops the saved place before it loads.

The activity can also be destroyed again before the return is complete. In that case the rows on screen are not where the user wanted to be, so `onSaveInstanceState` passes on the original target and not the present position. Saving must not start a return in the living activity either, since it also runs when the user merely opens an invoice on top. It therefore writes only to the bundle and leaves the fields alone.

There are limits I accept. The place is a position, so if new invoices have arrived above it, the rows shown are shifted by that many. The first visible row is aligned with the top edge, without keeping the few pixels by which it was scrolled off. Deep positions cost one request per page, made one after another, and until the last one arrives the user sees the list grow from the top. A normal opening of the screen has no saved state, so the new paths stay inactive there.

A test should recreate the activity with 35 rows and position 25 saved, answer with full pages of 20, and check that exactly pages 1 and 2 are requested and that the list ends at position 25. Further cases should cover a short first page that ends the return at once, a failing second page after which `onLoadMore` works again, a refresh during the return that leaves the list at the top, and a second destruction on the way that saves the same two values. A start without saved state should request only page 1.

@@ -3,12 +3,14 @@
  * row list. An InvoiceTypeListHandler built with this activity reads getPage, getInvoiceType and
  * getPeriod and works on getDataList, and notifyDataChanged, setNoMoreData, finishLoading and
  * showNetworkError are public so the screen can be updated afterwards. The first load and a retry
- * pass mode 1, a pull to refresh passes mode 0, and scrolling for more passes mode 2.
+ * pass mode 1, a pull to refresh passes mode 0, and scrolling for more passes mode 2. A screen the
+ * system has destroyed and created again also uses mode 2 to page back to the rows it showed.
  */
 package com.renmetra.yzf.activity.index.invoicevat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,8 @@
     companion object {
         private const val EXTRA_TYPE = "invoice_type"
         private const val EXTRA_PERIOD = "invoice_period"
+        private const val STATE_ROWS = "invoice_rows"
+        private const val STATE_POSITION = "invoice_position"
 
         /** The summary's top block: kind "0". */
         fun getTopListType(): String = "0"
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Page to request: load(mode) resets it to 1 and onLoadMore raises it before posting, so after
+     * Page to request: load(mode) resets it to 1 and loadNextPage raises it before posting, so after
      * the first page a scroll asks for page 2.
      */
     private var page = 1
@@ -54,6 +58,16 @@
      */
     private val dataList = arrayListOf<InvoiceVATTypeListDao>()
     private lateinit var adapter: InvoiceTypeListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Rows needed to show the saved place again; 0 when there is no place to return to. */
+    private var restoreRows = 0
+    /** First visible position of the saved place, as the layout manager counts it. */
+    private var restorePosition = 0
+    /** Row count when the last page of the return was requested. */
+    private var rowsBefore = 0
+    /** Set once the handler has reported the end of the list. */
+    private var endReached = false
 
     override val layoutID: Int get() = R.layout.activity_invoice_list
 
@@ -63,7 +77,12 @@
 
     fun getPage(): Int = page
 
+    /**
+     * A lower page means that a further page could not be loaded, which also ends a return to the
+     * saved place.
+     */
     fun setPage(page: Int) {
+        if (page < this.page) finishRestore()
         this.page = page
     }
 
@@ -75,12 +94,36 @@
     fun getPeriod(): String = intent.getStringExtra(EXTRA_PERIOD) ?: ""
 
     fun getDataList(): ArrayList<InvoiceVATTypeListDao> = dataList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the place is known before the first load is posted.
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still under way hands on its own target.
+        var rows = restoreRows
+        var position = restorePosition
+        if (rows == 0 && dataList.isNotEmpty()) {
+            // Rows below the screen need not be loaded again.
+            rows = minOf(dataList.size, layoutManager.findLastVisibleItemPosition() + 1)
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_ROWS, rows)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initView() {
         // The period doubles as the screen title.
         findViewById<TextView>(R.id.titleTextView)!!.text = getPeriod()
         adapter = InvoiceTypeListAdapter(this, dataList, getInvoiceType())
-        listView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        listView.layoutManager = layoutManager
         listView.adapter = adapter
         listView.setLoadingListener(this)
     }
@@ -94,10 +137,18 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts over from the top.
+        restoreRows = 0
         load(0)
     }
 
     override fun onLoadMore() {
+        // During a return the next page is already on its way; its answer ends the indicator.
+        if (restoreRows > 0) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         page++
         HttpManager.getInstance().repost(this, InvoiceTypeListHandler(this, 2))
     }
@@ -105,6 +156,8 @@
     /** Mode 1 is the first load (with the waiting dialog), 0 a refresh. */
     private fun load(mode: Int) {
         page = 1
+        rowsBefore = 0
+        endReached = false
         // Clears an earlier end-of-list mark so that scrolling can load more again after a
         // refresh.
         listView.setNoMore(false)
@@ -118,6 +171,7 @@
     }
 
     fun setNoMoreData() {
+        endReached = true
         listView.setNoMore(true)
     }
 
@@ -125,6 +179,31 @@
         adapter.notifyDataSetChanged()
         finishLoading()
         showContent()
+        continueRestore()
+    }
+
+    /** Requests the next page until the rows of the saved place are loaded, then goes there. */
+    private fun continueRestore() {
+        if (restoreRows == 0) return
+        // A page without new rows ends the return too, so it cannot go on forever.
+        val grown = dataList.size > rowsBefore
+        if (grown && !endReached && dataList.size < restoreRows) {
+            rowsBefore = dataList.size
+            // Posted, so that the handler is done with this answer before the page moves on.
+            listView.post { if (restoreRows > 0) loadNextPage() }
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Ends the return at the saved place, or at the last item if the list is shorter now. */
+    private fun finishRestore() {
+        if (restoreRows == 0) return
+        restoreRows = 0
+        if (dataList.isNotEmpty()) {
+            val position = minOf(restorePosition, layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun showNetworkError() {
